The add-device picker can only offer plug-in cameras, battery cameras and doorbells, always in that fixed order, because it reads just three on/off flags from the bundled device JSON. The screen already knows how to launch 4G cameras, NVR kits, baby cameras and flight cameras, and how to rank categories, but none of that can be switched on. The JSON should be able to choose which categories appear and in what order. If it says nothing new, today's list must stay exactly as it is. A 4G camera category should also show a model that can be tapped.

Today getMainData reads the bundled raw JSON, looks at the devicelist object and adds at most three categories. It adds camera, then battery camera, then bell, each only when its flag is exactly 1. Nothing else in that method can put a category into deviceMainTypes. That leaves a whole set of machinery in the class that no launch path can reach. handleTypeOrder takes an object of name-to-priority pairs, drops entries at 0 or below, and sorts the rest in descending order. When every kept value is equal it falls back to DEFAULT_DEVICE_MAIN_TYPE_PRIORITY. addMainDeviceType maps camera, batterycamera, 4g_camera, bell, NVR, baby and flightcamera to main-type ids. getDetailData has models for the NVR kit, the baby camera and the flight camera, and setStartActivity has series cases for all of them. As things stand, a build that wants to sell an NVR kit or a baby camera has no way to show it in this picker.

The gap comes from getMainData, which never calls handleTypeOrder. The fix is to feed the ordering code from the JSON. That must not disturb the three-flag behaviour that current builds depend on.

I considered simply passing devicelist itself to handleTypeOrder, and I reject that. Suppose the bundled file today enables camera, batterycamera and bell, each with the value 1. The present code then shows camera, battery camera, bell. Through handleTypeOrder all three values are equal, so the defaults decide the order. Batterycamera gets 8, bell 7 and camera 6, which gives battery camera, bell, camera. That silently reorders every existing build. It would also change the meaning of a value like 2, which the flag check ignores but handleTypeOrder would treat as enabled.

Instead I read a separate, optional object from the raw JSON, named devicelist_priority, and keep it in a private constant next to the other string constants. The flow becomes this. deviceMainTypes is reset, and handleTypeOrder runs on that object. If it contributes nothing, the old flag logic runs on devicelist exactly as before. I move that flag logic unchanged into its own small method so getMainData reads as "priority first, flags as fallback". The method still reassigns the field and returns the same list, so initView's use of the return value is unaffected.

The fallback test is deviceMainTypes.isEmpty() after handleTypeOrder, and that covers several cases at once. The key may be absent. optBaseJSONObject then probably returns null, which still has to be checked, and handleTypeOrder returns immediately on null. If the library returns an empty object instead, the iterator has no keys, tempMainTypes stays null and nothing is added. The key may be present with every value 0 or below; those are all dropped. Or it may name only categories addMainDeviceType does not know, such as a made-up "chime":3. getDefaultPriority then keeps 3 and addMainDeviceType's default branch ignores it. In each case the list stays empty, and the picker falls back to the flags instead of reaching the get in initView with nothing to select.

One more edge is a malformed JSON file. The present code already logs the JSONException and then dereferences jsonObject, so it throws. That stays as it is; the priority read uses the same jsonObject at the same point. A missing devicelist also still throws in the flag method, just as it does now, but only on the fallback path. A file that relies wholly on devicelist_priority never touches devicelist.

Turning categories on exposes one real hole: 4g_camera. addMainDeviceType maps it to main type 4, but getDetailData has no case 4. Its doc even uses 4 as the example of an id that leaves the grid empty. A 4G category would therefore show an empty right pane. setStartActivity already has series 10, which starts PowerOnActivity with DeviceType.CAMERA_4G and Distribution.DISTRIBUTION_4G. So I add case 4 to getDetailData with one model: the add_4g label, a "(4G)" subtitle and series 10. For the image I reuse ic_device_type_0_0, the plug-in camera drawable the screen already ships. I don't want to reference a resource I cannot be sure exists. The constructor form with a subtitle is the same one cases 0, 3 and 7 use.

Other comments become false and need fixing. The getDetailData doc now gives 6 as the example of an id with no case and says that main type 4 has the series 10 model. The addMainDeviceType doc gains a sentence on 4g_camera. The handleTypeOrder doc should say where its input comes from. The class header should say that an optional priority object picks and orders categories, with the devicelist flags as the fallback. The initView remark that the get needs at least one category enabled stays true, so I leave it.

Now some concrete inputs under the new lines. Take {"devicelist_priority":{"NVR":1,"camera":1}}. Both values are equal, so the defaults apply: camera 6, NVR 3, because the second put of NVR overwrites its 4. The left list shows the plug-in camera first, then the chime kit label for main type 5. Choosing the kit lists the chime bell at series 8 and the NVR suit at series 11. Today the same file with camera set to 1 under devicelist shows only the plug-in camera. The NVR entry has no effect at all.

A second input is {"devicelist_priority":{"4g_camera":5,"camera":2}}. The values differ, so prev_priority drops to 0 and the JSON values are used directly. The 4G category comes first and the plug-in camera second. Tapping the 4G model reaches series 10. Today 4g_camera cannot appear at all. Even if it could, the grid would be empty.

With the current bundled file, assuming it has no devicelist_priority, nothing changes. The priority object is absent, the list is empty after handleTypeOrder, and the flag method adds camera, battery camera and bell in the same order under the same "exactly 1" rule. preSelectedPosition still starts at 0, so the same first category is highlighted.

Callers are untouched. The main screen launches this activity by class, and the reset presenter only uses the WIFINAME constant. The public constants, the view bindings and the request code 59 round trip all stay the same. The new constant is private.

A test should pin down the following. A JSON with only devicelist produces the same three-category list and order as before. A devicelist_priority with equal values follows the default table. One with differing values follows its own numbers. One with only zeros or unknown keys falls back to devicelist. And main type 4 yields exactly one detail entry whose series id is 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker for the kind of device to add: a vertical list of main categories on the
  * left and a two-column grid of concrete models on the right. Categories come from the bundled raw
- * device JSON, and choosing one rebuilds the model list for the grid. Tapping a model maps its
+ * device JSON: an optional devicelist_priority object picks and orders them, and without it the
+ * devicelist flags are used. Choosing one rebuilds the model list for the grid. Tapping a model maps its
  * series id to a device type and pairing method, then opens the next screen with request code 59.
  * When that screen reports back with back_home set, the result is passed up and this screen
  * closes.
@@ -56,6 +57,12 @@
     public static final String WIFIPWD = "WIFIPWD";
     public static final String FLAG_CHIME = "FLAG_CHIME";
     /**
+     * Optional object in the raw device JSON whose keys are category names and whose values are
+     * their priorities. When it enables at least one known category it replaces the devicelist
+     * flags.
+     */
+    private static final String KEY_DEVICE_LIST_PRIORITY = "devicelist_priority";
+    /**
      * Maps a main-type key from the device JSON to the fallback priority that getDefaultPriority
      * returns.
      */
@@ -267,9 +274,11 @@
     }
 
     /**
-     * Reads the bundled raw JSON and adds each category whose flag under devicelist is exactly 1,
-     * in the fixed order camera, battery camera, bell. Missing keys count as 0. Reassigns the
-     * field as a side effect and returns the same list.
+     * Reads the bundled raw JSON and fills deviceMainTypes. When the JSON carries a
+     * devicelist_priority object, its keys choose the categories and handleTypeOrder orders them,
+     * so every category addMainDeviceType knows can be offered. When that object is missing or
+     * enables no known category, the flags under devicelist are used instead. Reassigns the field
+     * as a side effect and returns the same list.
      */
     private ArrayList<DeviceMainType> getMainData() {
         deviceMainTypes = new ArrayList<>();
@@ -280,7 +289,18 @@
         } catch (JSONException e) {
             Logger.e(getClass().getName(), e.getMessage());
         }
-        BaseJSONObject devicelist = jsonObject.optBaseJSONObject("devicelist");
+        handleTypeOrder(jsonObject.optBaseJSONObject(KEY_DEVICE_LIST_PRIORITY));
+        if (deviceMainTypes.isEmpty()) {
+            addFlaggedMainTypes(jsonObject.optBaseJSONObject("devicelist"));
+        }
+        return deviceMainTypes;
+    }
+
+    /**
+     * Adds each category whose flag under devicelist is exactly 1, in the fixed order camera,
+     * battery camera, bell. Missing keys count as 0.
+     */
+    private void addFlaggedMainTypes(BaseJSONObject devicelist) {
         if (devicelist.optInt("camera", 0) == 1) {
             deviceMainTypes.add(new DeviceMainType(0, getString(R.string.device_power_plug_camera)));
         }
@@ -290,7 +310,6 @@
         if (devicelist.optInt("bell", 0) == 1) {
             deviceMainTypes.add(new DeviceMainType(2, getString(R.string.device_type_0_i_bell)));
         }
-        return deviceMainTypes;
     }
 
     /**
@@ -310,8 +329,9 @@
 
     /**
      * Replaces deviceDetailTypes with the models of one main type. The last constructor argument
-     * is the series id that setStartActivity switches on. Main type 5 has two models, series 8 and
-     * 11. An id with no case, such as 4, leaves the list empty, so the grid shows nothing.
+     * is the series id that setStartActivity switches on. Main type 4 has one model, the 4G camera
+     * at series 10. Main type 5 has two models, series 8 and 11. An id with no case, such as 6,
+     * leaves the list empty, so the grid shows nothing.
      */
     private void getDetailData(int mainType) {
         deviceDetailTypes = new ArrayList<>();
@@ -332,6 +352,9 @@
             case 3:
                 deviceDetailTypes.add(new DeviceDetailType(3, getString(R.string.com_flight_camera), "(WIFI)", R.drawable.ic_device_type_3_0, 4));
                 break;
+            case 4:
+                deviceDetailTypes.add(new DeviceDetailType(4, getString(R.string.add_4g), "(4G)", R.drawable.ic_device_type_0_0, 10));
+                break;
             case 5:
                 deviceDetailTypes.add(new DeviceDetailType(5, getString(R.string.device_setting_chime_add_kits_bell), battery, R.drawable.ic_device_type_5_0, 8));
                 deviceDetailTypes.add(new DeviceDetailType(5, getString(R.string.device_type_1_nvr_suit), R.drawable.ic_device_type_5_1, 11));
@@ -360,7 +383,8 @@
 
     /**
      * Appends main categories to deviceMainTypes, highest priority first, from a JSON object whose
-     * keys are category names and whose values are their priorities. Entries at 0 or below are
+     * keys are category names and whose values are their priorities. getMainData passes the
+     * devicelist_priority object here, and a null object adds nothing. Entries at 0 or below are
      * dropped. When all kept values are equal, the default table decides the order instead.
      * Example: {camera:1, bell:1} keeps 1 for both, so the defaults give bell 7 and camera 6, and
      * bell comes first. With {camera:2, bell:1} the flag drops to 0, so camera at 2 comes before
@@ -434,7 +458,7 @@
     /**
      * Maps a category name to its main-type id and label and appends it, so the order of calls
      * becomes the display order. Names without a case are ignored. NVR adds main type 5, whose
-     * models are series 8 and 11.
+     * models are series 8 and 11, and 4g_camera adds main type 4, whose model is series 10.
      */
     private void addMainDeviceType(String name, int priority) {
         if (priority <= 0) {
